Several navigation view contracts declare the same callback with the same signature, each on its own. attachPresenter appears in three views. showFreePark, onSearchResult, onTipSelected and showToast each appear in two. One of these copies even carries a comment whose only job is to record that the others exist. When one of these callbacks changes, every copy has to be found and edited in step, and nothing stops them from drifting apart. I want each shared view callback declared once and reused by the views that need it. Every view must keep exactly the methods it has today, so existing fragments and presenters compile unchanged.

Every feature in this contract has a view interface that extends ViewCallback and lists its own void callbacks. Several of those callbacks are identical across features, with the same name, parameter types and return type. attachPresenter() is declared in PoiView, SearchView and IndoorStoreView2. The copy in PoiView carries a javadoc that says nothing about the method itself. It only notes that PoiView, SearchView and IndoorStoreView2 all declare it, which shows how the repetition has already become something to track by hand.

The other repeats are smaller but follow the same pattern. showFreePark(FreeShortParkEntity) is declared in FreeParkView and SearchView. onSearchResult(List<Tip>, String) is declared in IndoorStoreView2 and IndoorSearchView. onTipSelected(Tip) is declared in TipView and IndoorSearchView. showToast(String) is declared in ParkingLotView and IndoorSearchView. Each pair has to stay identical. Otherwise a screen that shows the same kind of result gets a slightly different callback, and a fragment that implements two of these views ends up with two overloads instead of one method.

The cause is simply that each contract was written on its own, with no shared place to put a callback that more than one screen needs. The outer type is an interface, so any nested interface I add is implicitly public and static, just like the existing ones. That makes it an obvious home for a few small capability interfaces, one per shared callback. Each view then names the capabilities it needs in its extends clause, next to ViewCallback, and keeps only the methods that are really its own.

I keep ViewCallback explicitly in every view's extends list and do not make the new pieces extend it. The header comment says each view extends ViewCallback, and that stays literally true. Each capability also stays a pure one-method description that does not drag the base view contract along with it. Because the pieces carry no supertype, the views still reach ViewCallback exactly as before, so any bound in BasePresenter on the view type is still satisfied through the same path.

I also considered a broader refactor: folding the model methods that have the same shape under different names into shared interfaces as well. Examples are resolveGaodePoi next to resolvePoiTip, locateCurrent next to resolveCurrentAddress, and saveSearchTip next to recordHistory. That would mean renaming methods that repositories in the program already implement under their current names. IndoorNavRepository implements loadHistory, clearHistory and loadIndoorStores. SearchRepository implements buildPoiPoint. Renaming would break those implementers, and the comments that point out the shared shapes already do the job of documenting them. So I limit the change to view callbacks whose signatures are already identical, where sharing them cannot change what any implementer has to write.

An abstract base view interface that bundles all the shared callbacks is not an option either. No two views need the same set. SearchView needs attachPresenter and showFreePark, while IndoorSearchView needs onSearchResult, onTipSelected and showToast but not attachPresenter. Separate one-method pieces let each view take exactly what it declares today and nothing more.

That last point matters because of a fragment in the program that declares a protected attachPresenter() returning IndoorSearchPresenter2. That fragment is probably the implementer of IndoorSearchView, which does not declare attachPresenter today. If IndoorSearchView picked up the void attachPresenter capability, that fragment would stop compiling because of the clashing return type. So the attach capability goes only on PoiView, SearchView and IndoorStoreView2, which are the three that declare it now.

For compatibility I check both directions. An existing fragment that implements, for example, TipView still has to implement showTip, onTipSelected and onConfirmFailed. onTipSelected is now inherited from a super-interface instead of being declared directly, but an @Override on the implementation still refers to an interface method, so nothing changes for it. NavigationChooisePoiFragment implements TipView this way and keeps compiling untouched. Call sites that hold a NavigationContract.SearchView and call attachPresenter() or showFreePark(entity) resolve to the same method through inheritance. Code that calls these methods through a presenter's view reference behaves exactly as before.

A concrete example is a presenter holding an IndoorStoreView2 that calls onSearchResult(tips, "coffee"), where tips is a list of two Tip objects. Today that call resolves to the method declared directly in IndoorStoreView2 and delivers the two tips and the keyword "coffee". Afterwards it resolves to the single declaration inherited from the shared piece and delivers the same two tips and the same keyword to the same implementation.

A second example is a class that implements both IndoorStoreView2 and IndoorSearchView. Today it satisfies both declarations of onSearchResult with one method, because the signatures match. Afterwards it satisfies one inherited declaration that both views reach through the same piece, again with that one method. The difference is that the two views can no longer diverge.

One subtle thing is parameter names. ParkingLotView names the toast parameter message and IndoorSearchView names it msg. Parameter names are not part of a Java method signature, so one declaration serves both, and implementations can keep whatever names they already use. The same holds for showFreePark's entity parameter and onSearchResult's tips and keyword.

The comment that only recorded the triple attachPresenter declaration goes away with the PoiView copy. Its information moves to the comment on the shared attach piece, which names the three views that take it and states that IndoorSearchView does not. The other comments near the views stay true. onMessage is still the only view method that receives a TeamInfoPack, and IndoorStorePresenter's view type is still IndoorStoreView2. Declaration order inside each view changes slightly, but Java gives interface method order no meaning for implementers or callers.

Nothing outside the views needs to change. No presenter signature, model method, callback type or import is touched, because every type the shared pieces mention (FreeShortParkEntity, Tip, List) is already imported. The presenters that bind a view type still bind the same interface names, so the generic parameters in BasePresenter<PoiView,PoiModel> and the others are untouched.

A test worth writing would check, for each affected view, that its full set of methods, including inherited ones, matches the set it declared before. For example, SearchView must still expose showError, showTips, showFreePark and attachPresenter, and IndoorSearchView must not expose attachPresenter. It should also confirm that the existing fragments and the repositories in the navigation package still compile against the contract, since that is where an accidental extra or missing callback would show up first.

@@ -44,19 +44,57 @@
 public interface NavigationContract {
 
     /**
+     * View callbacks that several screens below share with exactly the same signature. Each
+     * feature view still extends ViewCallback and picks from these only the pieces it needs, so a
+     * shared callback is declared once instead of being repeated in every view.
+     */
+
+    /**
+     * Taken by PoiView, SearchView and IndoorStoreView2. IndoorSearchView does not take it.
+     */
+    interface PresenterAttachView {
+        void attachPresenter();
+    }
+
+    /**
+     * Taken by FreeParkView and SearchView, which both render the free short-term parking result.
+     */
+    interface FreeParkResultView {
+        void showFreePark(FreeShortParkEntity entity);
+    }
+
+    /**
+     * Taken by IndoorStoreView2 and IndoorSearchView: the tips found for a keyword, together with
+     * that keyword.
+     */
+    interface TipSearchResultView {
+        void onSearchResult(List<Tip> tips, String keyword);
+    }
+
+    /**
+     * Taken by TipView and IndoorSearchView.
+     */
+    interface TipSelectView {
+        void onTipSelected(Tip tip);
+    }
+
+    /**
+     * Taken by ParkingLotView and IndoorSearchView.
+     */
+    interface ToastView {
+        void showToast(String message);
+    }
+
+    /**
      * Adds nothing to BasePresenter and only fixes the view and model types, as do the other
      * presenters that declare no methods of their own.
      */
     abstract class PoiPresenter extends BasePresenter<PoiView,PoiModel>{
     }
 
-    interface PoiView extends ViewCallback {
+    interface PoiView extends ViewCallback, PresenterAttachView {
 
         void setCarInfo(Object car);
-        /**
-         * PoiView, SearchView and IndoorStoreView2 all declare attachPresenter.
-         */
-        void attachPresenter();
     }
 
     interface  PoiModel extends BaseMarker {
@@ -96,10 +134,9 @@
         public abstract void searchFreeParking(String parkId, double lng, double lat, int pageSize);
     }
 
-    interface FreeParkView extends ViewCallback {
+    interface FreeParkView extends ViewCallback, FreeParkResultView {
 
         void showLoading(String msg);
-        void showFreePark(FreeShortParkEntity entity);
         void onFreeParkError();
 
     }
@@ -134,13 +171,11 @@
 
     }
 
-    interface  ParkingLotView extends ViewCallback{
+    interface  ParkingLotView extends ViewCallback, ToastView{
 
         void onParkingLotLoaded(ParkingLotEntity entity);
 
         void onRobSuccess(ParkingLotEntity entity,Tip tip);
-
-        void showToast(String message);
 
         void onParkingLotError();
 
@@ -182,14 +217,10 @@
     }
 
 
-    interface SearchView extends ViewCallback{
-        void showFreePark(FreeShortParkEntity entity);
-
+    interface SearchView extends ViewCallback, PresenterAttachView, FreeParkResultView{
         void showError(String message);
 
         void showTips(List<Tip> tips);
-
-        void attachPresenter();
     }
 
     interface SearchModel extends  BaseMarker{
@@ -206,9 +237,8 @@
 
     }
 
-    interface TipView extends  ViewCallback{
+    interface TipView extends  ViewCallback, TipSelectView{
         void showTip(Tip tip);
-        void onTipSelected(Tip tip);
 
         void onConfirmFailed();
 
@@ -275,13 +305,11 @@
 
     }
 
-    interface  IndoorStoreView2 extends  ViewCallback{
+    interface  IndoorStoreView2 extends  ViewCallback, PresenterAttachView, TipSearchResultView{
         void onTipsLoaded(List<Tip> tips);
-        void onSearchResult(List<Tip> tips, String keyword);
         void onTipChosen(Tip tip);
         void onActionResult(Tip tip, int action);
         void onStoresLoaded(List<IndoorStoreEntity> stores);
-        void attachPresenter();
     }
 
 
@@ -334,12 +362,10 @@
          */
         public abstract void locateCurrentPosition(LatLng latLng);
     }
-    interface IndoorSearchView extends ViewCallback{
+    interface IndoorSearchView extends ViewCallback, TipSearchResultView, TipSelectView, ToastView{
 
         void showSearchResults(List<Tip> tips);
         void showHistory();
-        void onSearchResult(List<Tip> tips, String keyword);
-        void onTipSelected(Tip tip);
         void onTipAction(Tip tip, int action);
         /**
          * The only view method here that receives a TeamInfoPack, which is the type
@@ -347,7 +373,6 @@
          */
         void onMessage(TeamInfoPack teamInfoPack);
         void onPoiChosen(Tip tip);
-        void showToast(String msg);
         void showSetFailed();
 
     }
